Every incoming popup goes both to the SDK's own popup store and to the host's listener, so an app that draws its own notice cannot keep the built-in one away. Let the host hide the built-in popup at any time, including one already held, and allow it again later, while its listener still hears every popup. Popups missed while hidden are not replayed, the choice outlasts shutdown and reboot, and the default stays as today.

Today onPopup does two things for each message without any condition: it sets the message in PopupStore and then calls onPopupDataReceived on the listener, if there is one. The store is probably what the SDK's own popup view observes, which still has to be checked. A host that sets a listener in order to draw its own banner therefore has no say over the first half. The only choice it has is whether to listen, and listening does not stop the store from being filled.

I want a switch that separates the two halves, so I add a private boolean, popupHidden, and a public setPopupHidden that the host calls. onPopup consults the flag only around the store write; the listener call stays unconditional. The other obvious route is to drop the popup subscription while popups are hidden, but that stream also feeds the listener, so the host would lose the very data it needs for its own banner. Treating the presence of a listener as a request to hide is no better: the app's wrapper already passes a ChannelListener to setListener, and its built-in popup would silently stop.

Take a message with chatId "c1" and plainText "Hello". Under the present lines the store ends up holding that message and the listener receives PopupData("c1", "Hello"). With the switch on, the store is not touched and the listener receives the same PopupData("c1", "Hello"). With the switch left at its default of false, both halves run in the same order as now, so a host that never calls the new function gets what it gets today. If "c1" is already in the store when the host hides popups, checking the flag for later messages alone would leave it there, so setPopupHidden(true) also sets the store to null.

Turning the switch off again only changes what happens to the next message. I do not keep popups that arrive while hidden, because the listener has been told about each of them and bringing back an old one could show a notice the user has already dealt with. Calling the function with false also leaves the store alone, so a repeated false does not wipe a popup that is being held. The flag is a display preference of the host and not part of a user's session, so nothing resets it; it can be set before boot and applies to the first popup that comes in. That deserves a line in the function's comment, since a host that logs users in and out would otherwise wonder.

Tests should pin down that a hidden popup leaves the store null while the listener still gets its chat id and text, that hiding clears a popup already stored, and that after switching back the next message reaches the store again. One more should hide popups, shut down, boot again and see that the store still stays empty. The existing comment in onPopup about the store keeping the latest popup needs the new condition as well, or it becomes false.

@@ -56,6 +56,11 @@
      * not leave the first stream running.
      */
     private var popups: Subscription? = null
+    /**
+     * The host's choice from setPopupHidden. While true, a new popup goes to the listener only and
+     * the store is left empty.
+     */
+    private var popupHidden = false
 
     /**
      * Read from the store on each access, so it reflects the latest boot, update or shutdown
@@ -112,9 +117,28 @@
     }
 
     private fun onPopup(message: Message) {
-        // The store keeps the latest popup even when no listener is set.
-        PopupStore.get().popupMessage.set(message)
+        // Unless the host hides popups, the store keeps the latest one even when no listener is
+        // set.
+        if (!popupHidden) {
+            PopupStore.get().popupMessage.set(message)
+        }
+        // The listener hears about hidden popups too, so the host can draw its own.
         listener?.onPopupDataReceived(PopupData(message.chatId, message.plainText))
+    }
+
+    /**
+     * Hides the SDK's own popup, or allows it again; the listener is told about popups either way.
+     * It may be called before boot, and the choice holds through shutdown and later boots until it
+     * is changed here.
+     */
+    @JvmStatic
+    fun setPopupHidden(hidden: Boolean) {
+        popupHidden = hidden
+        // A popup that is already up goes away at once. Allowing popups again brings none back: the
+        // next one to arrive is the first to be stored.
+        if (hidden) {
+            PopupStore.get().popupMessage.set(null)
+        }
     }
 
     @JvmStatic
